When the sky view draws its labels, drawIcons sends every visible label to GL on its own, with its own matrix push, translate, scale, texture coordinate pointer and draw call. That holds even when many labels in a row share a texture page and color, so a crowded sky costs far more GL traffic than the picture needs. Neighbouring labels that share page and color should go out together in one draw call. Labels must keep their pixel positions, drawing order, day and night colors and texture mapping, and callers must not need any change.

The draw loop in drawIcons walks the entries of the shared batch and, for each enabled one, pushes the matrix, translates to the label's center, scales the unit square by widthPx and heightPx, points GL at that label's own texCoords, draws a four-vertex strip and pops the matrix. That is six GL calls per label, before any bind or color change is counted.

The loop already knows that state is often shared. It remembers boundPage and lastColor and skips the bind and the glColor4f when neither differs from the previous label. The saving stops there, though, because position, size and texture coordinates are still delivered through per-label GL state, which forces a separate draw for each label whatever the page and color are.

So the cause is where the geometry gets computed. As long as the quad is placed by the matrix stack, two labels can never share a draw call. If I compute the corners on the CPU in the same pixel space that glOrthof sets up, the corners of all labels can sit in one array, and a single glDrawArrays can cover any stretch of it that needs no state change.

The arithmetic is small and has to match what the matrices do. Each corner is the label's x or y plus the unit square's coordinate times the width or height. I read the coordinates from quadVertices with absolute gets, so that public field stays in place with its contents unchanged and remains the one definition of the square. The floor and the added 0.25 move along unchanged.

A concrete label: the sizes entry is 10.9, the rotations entry is 200.4, and the glyph is 40 by 16. Today the translation is (10.25, 200.25) and the scaled square spans -9.75 to 30.25 across and 192.25 to 208.25 up. The new computation gives 10.25 plus or minus 20 and 200.25 plus or minus 8, which are the same four edges. The modelview matrix is identity while the labels draw, so nothing else shifts them.

Strips cannot be joined without degenerate vertices, so I spell each quad as two separate triangles, mode 4 instead of 5. The corner order is 0, 1, 2 and then 2, 1, 3. That second triple is how GL itself winds the second triangle of a strip, so facing stays the same should face culling ever be on. The price is six vertices per label instead of four, which is small next to six GL calls. Indexed drawing would save the two repeated vertices but needs a third buffer and a limit on index range, and I don't think it earns that here.

Texture coordinates need the same treatment. Each glyph's texCoords is handed to glTexCoordPointer as tightly packed pairs of type 5126, which is float, matched to the strip order of the square. I copy the pairs by the same corner index, so each corner keeps its own coordinate. I start from the buffer's current position, since that is where a pointer call would begin reading, and absolute gets leave the position untouched. The cast to FloatBuffer follows from the float type; the field is probably declared that way already.

Filling and drawing become two passes. The first writes all enabled entries in entry order without gaps, before any GL state is touched. Then both pointers are set once, and the loop only tracks a range of vertices, runStart to runEnd. When page or color is about to change, the pending range is drawn under the old state and a new range starts. After the loop the last range is drawn, which is the step most easily forgotten: without it the final group of labels would simply vanish.

Take five enabled labels with one color on pages 0, 0, 1, 1, 0. The present loop makes three binds and five draws, plus five sets of matrix and pointer calls. The new loop makes the same three binds and three draws, covering vertices 0 to 12, 12 to 24 and 24 to 30. With all five on one page, the five draws become one draw of 30 vertices.

That first example also shows what I leave alone. Sorting by page would bring the three draws down to two, but it would change which label lands on top if any overlap, so I keep entry order. Per-vertex colors would let runs cross color changes, but they need another client array and a choice about how color components are stored. Runs split on page and color follow the checks that are already in the loop.

The first label always differs from boundPage -1, and usually from a null lastColor too, so the flush is reached with an empty range, possibly twice. The same happens when page and color change together: the page check draws the run and the color check then finds nothing pending. The draw helper therefore ignores empty ranges. Disabled entries are skipped in both passes by the same enabled flag, so vertex counts and buffer contents stay in step.

The arrays need storage that lasts between frames, because allocating buffers on every draw would trade one cost for another. I keep two static buffers next to batch, which is already shared by all calls on the same terms. They start with room for 64 labels and at least double when they grow. Room is reserved for every entry, enabled or not, which is a simple upper bound. At 64 labels that is 768 floats in each buffer, about 6 KB together. I allocate the texture coordinates first and the vertices last, since the room is measured from the vertex buffer; a failed allocation then can't leave the two out of step.

GlobeRenderer calls drawIcons with a texture set chosen by id, so it probably makes several calls in one frame. Refilling the same buffers for the next set is safe, because client arrays are consumed by glDrawArrays before it returns. After a call the vertex and texture coordinate pointers refer to different memory than before, but both client states are disabled at the end, so later drawing that sets its own pointers sees no difference.

A test with a recording GL10 should pin down the grouping: five labels on one page and color give one glDrawArrays with count 30, and pages 0, 0, 1, 1, 0 give firsts 0, 12, 24 with counts 12, 12, 6, each issued after its own bind. It should also check the corner values of the 40 by 16 label, a disabled entry between two enabled ones, a color change without a page change, and more than 64 entries so that growth is exercised. The comments that speak of a translation point and of per-label drawing have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Draws label glyphs from a TextureSet as textured quads in screen pixels. drawIcons culls each
  * glyph by angle from the camera's line of sight and by magnitude, projects survivors, lifts each
  * above its point by a clearance and queues it in the shared batch; after SkyHelpers.packRects,
- * entries flagged in enabled are drawn at positions read from sizes and rotations. releaseTextures
- * deletes the set's GL textures.
+ * entries flagged in enabled are expanded into triangles at positions read from sizes and
+ * rotations, and neighbours that share a texture page and color go out in one draw call.
+ * releaseTextures deletes the set's GL textures.
  */
 package app.render;
 
@@ -31,11 +32,28 @@
      * Shared by all calls; drawIcons clears its size and capacity before filling it.
      */
     public static final PrimitiveBuffer batch = new PrimitiveBuffer();
+    /**
+     * Corners of quadVertices in the order that spells its strip out as two separate triangles,
+     * both with the winding they have in the strip.
+     */
+    private static final int[] TRIANGLE_CORNERS = {0, 1, 2, 2, 1, 3};
+    private static final int VERTICES_PER_GLYPH = TRIANGLE_CORNERS.length;
+    private static final int FLOATS_PER_GLYPH = VERTICES_PER_GLYPH * 2;
+    /**
+     * Smallest number of glyphs the triangle buffers are allocated for.
+     */
+    private static final int MIN_GLYPH_ROOM = 64;
+    /**
+     * Corner positions in screen pixels and matching texture coordinates of the glyphs being
+     * drawn. Shared by all calls like batch; refilled by fillTriangles and grown on demand.
+     */
+    private static FloatBuffer glyphVertices;
+    private static FloatBuffer glyphTexCoords;
     public static final FloatBuffer quadVertices;
 
     static {
-        // Unit square centered on the origin in strip order; scaled by glyph size, so the
-        // translation point becomes the glyph center.
+        // Unit square centered on the origin in strip order; scaled by glyph size and added to
+        // the glyph's position, so that position becomes the glyph center.
         FloatBuffer quadVertexBuffer = BufferUtil.floatBuffer(8 * 1);
         quadVertexBuffer.put(-0.5f).put(-0.5f);
         quadVertexBuffer.put(-0.5f).put(0.5f);
@@ -107,8 +125,9 @@
             if (primitiveBuffer.size != 0) {
                 SkyHelpers.packRects(primitiveBuffer);
                 if (primitiveBuffer.capacity != 0) {
+                    fillTriangles(primitiveBuffer, (List) glyphs);
                     // Saves both matrix stacks used below and loads glOrthof over 0..widthPx by
-                    // 0..heightPx, so translations are pixels from bottom-left.
+                    // 0..heightPx, so vertex positions are pixels from bottom-left.
                     gl.glTexEnvx(8960, 8704, 8448);
                     gl.glEnable(3553);
                     gl.glActiveTexture(33984);
@@ -122,16 +141,24 @@
                     gl.glMatrixMode(5888);
                     gl.glPushMatrix();
                     gl.glLoadIdentity();
-                    gl.glVertexPointer(2, 5126, 0, IconRenderer.quadVertices);
+                    gl.glVertexPointer(2, 5126, 0, IconRenderer.glyphVertices);
+                    gl.glTexCoordPointer(2, 5126, 0, IconRenderer.glyphTexCoords);
                     int count = primitiveBuffer.size;
                     Rgba lastColor = null;
                     int boundPage = -1;
+                    // Vertices runStart..runEnd share the current page and color and are not
+                    // drawn yet.
+                    int runStart = 0;
+                    int runEnd = 0;
                     for (int i4 = 0; i4 < count; ++i4) {
                         if (primitiveBuffer.enabled[i4]) {
                             LabelGlyph glyph = (LabelGlyph) ((List) glyphs).get(primitiveBuffer.ids[i4]);
                             int page = glyph.page;
-                            // Rebind and recolor only when they change between glyphs.
+                            // Rebind and recolor only when they change between glyphs. Either
+                            // change ends the run, which is drawn before the state moves on.
                             if (page != boundPage) {
+                                drawRun(gl, runStart, runEnd);
+                                runStart = runEnd;
                                 gl.glBindTexture(3553, textureIds[page]);
                                 boundPage = glyph.page;
                             }
@@ -142,21 +169,18 @@
                                 color = glyph.color;
                             }
                             if (!Intrinsics.areEqual(color, lastColor)) {
+                                drawRun(gl, runStart, runEnd);
+                                runStart = runEnd;
                                 gl.glColor4f(color.red, color.green, color.blue, color.alpha);
                                 lastColor = color;
                             }
-                            // Floors and adds 0.25, so 10.9 becomes 10.25; sizes and rotations
-                            // supply x and y.
-                            float x = (float) Math.floor(primitiveBuffer.sizes[i4]) + 0.25f;
-                            float y = (float) Math.floor(primitiveBuffer.rotations[i4]) + 0.25f;
-                            gl.glPushMatrix();
-                            gl.glTranslatef(x, y, 0.0f);
-                            gl.glScalef(glyph.widthPx, glyph.heightPx, 1.0f);
-                            gl.glTexCoordPointer(2, 5126, 0, glyph.texCoords);
-                            gl.glDrawArrays(5, 0, 4);
-                            gl.glPopMatrix();
+                            // fillTriangles packed enabled entries in this same order, so the
+                            // glyph's vertices directly follow the previous glyph's.
+                            runEnd += VERTICES_PER_GLYPH;
                         }
                     }
+                    // The last run has no state change after it to trigger its draw.
+                    drawRun(gl, runStart, runEnd);
                     // Pops both stacks, disables the states enabled above, and resets color to
                     // opaque white so later drawing is not tinted.
                     gl.glMatrixMode(5889);
@@ -172,6 +196,61 @@
         }
     }
 
+    /**
+     * Writes two triangles for each enabled entry, in entry order and without gaps, into
+     * glyphVertices and glyphTexCoords, and leaves both ready to be read from the start.
+     */
+    private static void fillTriangles(PrimitiveBuffer primitiveBuffer, List<?> glyphs) {
+        int count = primitiveBuffer.size;
+        reserveGlyphs(count);
+        glyphVertices.clear();
+        glyphTexCoords.clear();
+        for (int i = 0; i < count; ++i) {
+            if (primitiveBuffer.enabled[i]) {
+                LabelGlyph glyph = (LabelGlyph) glyphs.get(primitiveBuffer.ids[i]);
+                // Floors and adds 0.25, so 10.9 becomes 10.25; sizes and rotations supply x
+                // and y.
+                float x = (float) Math.floor(primitiveBuffer.sizes[i]) + 0.25f;
+                float y = (float) Math.floor(primitiveBuffer.rotations[i]) + 0.25f;
+                // Absolute reads leave the glyph's own buffer position untouched.
+                FloatBuffer texCoords = (FloatBuffer) glyph.texCoords;
+                int texStart = texCoords.position();
+                for (int corner : TRIANGLE_CORNERS) {
+                    glyphVertices.put(x + quadVertices.get(corner * 2) * glyph.widthPx);
+                    glyphVertices.put(y + quadVertices.get(corner * 2 + 1) * glyph.heightPx);
+                    glyphTexCoords.put(texCoords.get(texStart + corner * 2));
+                    glyphTexCoords.put(texCoords.get(texStart + corner * 2 + 1));
+                }
+            }
+        }
+        glyphVertices.flip();
+        glyphTexCoords.flip();
+    }
+
+    /**
+     * Makes both triangle buffers large enough for glyphCount glyphs, at least doubling them when
+     * they have to grow. Old contents are not kept.
+     */
+    private static void reserveGlyphs(int glyphCount) {
+        int room = glyphVertices == null ? 0 : glyphVertices.capacity() / FLOATS_PER_GLYPH;
+        if (glyphCount <= room) {
+            return;
+        }
+        int newRoom = Math.max(Math.max(glyphCount, room * 2), MIN_GLYPH_ROOM);
+        // Room is measured on glyphVertices, so it is replaced last.
+        glyphTexCoords = BufferUtil.floatBuffer(newRoom * FLOATS_PER_GLYPH);
+        glyphVertices = BufferUtil.floatBuffer(newRoom * FLOATS_PER_GLYPH);
+    }
+
+    /**
+     * Draws vertices start (inclusive) to end (exclusive) as triangles; an empty run is skipped.
+     */
+    private static void drawRun(GL10 gl, int start, int end) {
+        if (end > start) {
+            gl.glDrawArrays(4, start, end - start);
+        }
+    }
+
     public static void releaseTextures(GL10 gl10, TextureSet textureSet) {
         int[] arrayOfInt = (int[]) textureSet.textureIds;
         if (arrayOfInt.length == 0) {
